Immersive mode for full-screen ads hides only the status bar. On devices with on-screen navigation buttons, the navigation bar stays visible over the creative and takes space from it. The helper offers no way to ask for the navigation bar to be hidden as well.

Add an opt-in way to hide the navigation bar too. A swipe from the edge should bring the bars back only briefly, on both the modern and the legacy Android paths. Existing callers must keep today's behaviour exactly.

It should also be possible to re-apply the bar hiding to a window later, for example after a dialog has restored the bars on older Android versions.

Today enterImmersiveMode does several things in a fixed order for the ad activity. It requests window feature 1 and adds window flag 128. It then hides the bars and finally dismisses the soft keyboard. Bar hiding has two branches. On API 30 and later it gets the decor view's WindowInsetsController, enables transient bars by swipe through WindowInsetsHelper, and hides WindowInsets.Type.statusBars(). Below 30 it sets window flag 1024 and system UI visibility 4. Neither branch ever touches the navigation bar, so on gesture-less devices the three-button bar sits at the bottom of a full-screen creative. The logic is also buried inside a method that must run before the content view is set, because requestWindowFeature demands that. So nothing can re-apply just the bar hiding later.

I want callers to be able to opt in to hiding the navigation bar, without changing anyone who does not opt in. The existing one-argument enterImmersiveMode keeps its signature and delegates to a two-argument form with hideNavigationBar set to false. The two-argument form does exactly what the old method did, in the same order. The only difference is that the bar-hiding part now lives in its own public method, hideSystemBars(Window, boolean).

I pull the bar hiding into its own method rather than adding a boolean inline, and the legacy path is the reason. On older Android versions the system UI visibility flags do not always survive. They can be reset when a dialog or other window takes focus. An activity that wants to stay immersive then needs to apply the flags again, typically when its window regains focus. It cannot call enterImmersiveMode for that, because requestWindowFeature would throw once content is set. Having hideSystemBars take a Window, rather than the activity, keeps it usable from any screen that owns a window. It returns early on a null window, which matches the null check the activity path already performs before touching the window.

On the API 30 path, the change builds an insets type mask. It starts from WindowInsets.Type.statusBars() and ORs in WindowInsets.Type.navigationBars() when the option is set. controller.hide then receives that mask. setTransientBarsBySwipe is still called first, so both bars come back only while the user swipes and then hide again. I keep the mask computation inline inside the SDK check rather than in a separate helper. WindowInsets.Type only exists from API 30, and a helper outside the version guard would invite a lint NewApi complaint.

The legacy path needs more thought. System UI visibility 4 hides the status bar. Flag 2 hides the navigation bar, but on its own the first touch anywhere brings the bar back and clears the flag. For a tappable ad that would undo the hiding immediately. Adding 4096, the sticky immersive flag, makes an edge swipe show the bars only briefly and keeps the flags in place. That matches the swipe behaviour of the newer path. I put this in a small private method, legacyImmersiveFlags, with a comment that says what each number does. The file already uses raw integers for window flags, so I stay with integers rather than pulling in named constants.

Worked values make the compatibility clear. With hideNavigationBar false, legacyImmersiveFlags returns 4, exactly what setSystemUiVisibility received before. With true, it returns 4 | 2 | 4096, which is 4102. On API 30 and later, false gives a mask of statusBars() alone, identical to the previous hide call, and true gives statusBars() | navigationBars(). Window flag 1024 is still set on the legacy path either way.

Flag 128 stays in enterImmersiveMode rather than moving into hideSystemBars. It keeps the screen on, which is a property of the ad activity and has nothing to do with bar visibility. Re-applying bars later should not quietly turn it on for some other window. Inside enterImmersiveMode it is still added before the bars are hidden, as before. The keyboard dismissal after it is untouched.

The comment that explained the two branches moves with the code into hideSystemBars. It now says "bars" rather than only status bars, so it stays accurate. The new javadoc on the two-argument enterImmersiveMode states that false behaves like the one-argument form. The javadoc on hideSystemBars explains that it can be called again after the flags have been cleared.

For edge cases: a null window does nothing, both from enterImmersiveMode and when called directly. A null WindowInsetsController on API 30 and later still skips hiding entirely, as it did before. Calling hideSystemBars twice is harmless, since both paths just reassert the same state. Devices without a navigation bar simply ignore the extra mask bit and flags.

Tests should pin the flag values: legacyImmersiveFlags(false) equals 4 and legacyImmersiveFlags(true) equals 4102. That guards the default path against accidental change. An instrumented or Robolectric test on a pre-30 SDK should check that the decor view's system UI visibility is 4 after the one-argument call and 4102 with the option. On SDK 30 and later, a mocked controller should receive only the status bar type by default, and both types when the option is set.

@@ -63,25 +63,21 @@
    }
 
    public static void enterImmersiveMode(io.bidmachine.rendering.internal.FullScreenAdActivity activity) {
+      enterImmersiveMode(activity, false);
+   }
+
+   /**
+    * Same as enterImmersiveMode(activity) when hideNavigationBar is false. When it is true the
+    * navigation bar is hidden as well and comes back only briefly on a swipe from the screen edge.
+    */
+   public static void enterImmersiveMode(io.bidmachine.rendering.internal.FullScreenAdActivity activity, boolean hideNavigationBar) {
       // Android requires window features to be requested before the content view is set, so this
       // must run early in the activity's setup.
       activity.requestWindowFeature(1);
       Window window = activity.getWindow();
       if (window != null) {
          window.addFlags(128);
-         // API 30 and later hide the status bars through WindowInsetsController, with bars
-         // reappearing on swipe. Older versions fall back to legacy window flags and system UI
-         // visibility.
-         if (Build.VERSION.SDK_INT >= 30) {
-            WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
-            if (controller != null) {
-               WindowInsetsHelper.setTransientBarsBySwipe(controller);
-               controller.hide(WindowInsets.Type.statusBars());
-            }
-         } else {
-            window.setFlags(1024, 1024);
-            window.getDecorView().setSystemUiVisibility(4);
-         }
+         hideSystemBars(window, hideNavigationBar);
       }
 
       InputMethodManager inputManager = (InputMethodManager)activity.getSystemService("input_method");
@@ -95,6 +91,47 @@
       if (inputManager != null) {
          inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
       }
+   }
+
+   /**
+    * Hides the status bar of the window, and the navigation bar too when hideNavigationBar is true.
+    * It can be called again later, for example when the window regains focus, because older
+    * Android versions may clear the visibility flags. A null window is ignored.
+    */
+   public static void hideSystemBars(Window window, boolean hideNavigationBar) {
+      if (window == null) {
+         return;
+      }
+
+      // API 30 and later hide the bars through WindowInsetsController, with bars reappearing on
+      // swipe. Older versions fall back to legacy window flags and system UI visibility.
+      if (Build.VERSION.SDK_INT >= 30) {
+         WindowInsetsController controller = window.getDecorView().getWindowInsetsController();
+         if (controller != null) {
+            WindowInsetsHelper.setTransientBarsBySwipe(controller);
+            int types = WindowInsets.Type.statusBars();
+            if (hideNavigationBar) {
+               types |= WindowInsets.Type.navigationBars();
+            }
+
+            controller.hide(types);
+         }
+      } else {
+         window.setFlags(1024, 1024);
+         window.getDecorView().setSystemUiVisibility(legacyImmersiveFlags(hideNavigationBar));
+      }
+
+   }
+
+   // 4 hides the status bar. With the navigation bar option, 2 hides the navigation bar and 4096
+   // (sticky immersive) makes a swipe show the bars only briefly instead of clearing the flags.
+   private static int legacyImmersiveFlags(boolean hideNavigationBar) {
+      int flags = 4;
+      if (hideNavigationBar) {
+         flags |= 2 | 4096;
+      }
+
+      return flags;
    }
 
    /**
